Inserting, extracting and narrowing IAuthServer references sit on the request path of every call that passes the auth server around, and they do more work than they need to. Every insert and extract takes a class-wide lock just to read a TypeCode that is already built. Insert marshals the reference into a scratch stream only to unmarshal it again. Narrowing always makes a remote `_is_a` round trip, even when the reference already says it is an IAuthServer. These conversions should be cheap and should not contend under load. What they accept and reject must stay exactly as it is today.

Three costs in this helper come up on every request that carries an IAuthServer reference. The first is `type()`. It is a `synchronized` static method, so every caller takes the class monitor, even though `_type` only changes once. `insert` and `extract` both call it, and `IAuthServerHolder` calls it too. Under concurrent traffic those calls serialize on one lock for nothing.

The second cost is in `insert`. It creates an output stream from the Any, calls `write`, which does `_out.write_Object(that)`, turns that into an input stream, and calls `a.read_value(..., type())`. That is a full marshal and unmarshal of an object reference, which means an IOR encode and decode, only to put a reference into an Any. `org.omg.CORBA.Any.insert_Object(org.omg.CORBA.Object, TypeCode)` does the same job directly. It sets the value to the reference and the TypeCode to the one given. An interface TypeCode from `create_interface_tc` is a `tk_objref` code, so `insert_Object` accepts it.

`extract` has the mirror cost. It opens an input stream and calls `read`, which is `narrow(in.read_Object(), true)`. I can take the reference with `a.extract_Object()` and pass it to `narrow(..., true)`. The result is the same as `read` produces: a wrapped stub with no `_is_a` check, or the object itself if it already implements IAuthServer. The type check before that uses `TypeCode.equal`, which compares structurally. When the Any holds the very TypeCode instance that `type()` returns, which is probably the common case for Anys built by `insert` in the same process, an identity comparison answers at once. I put `tc != type()` in front of `equal`. That only short-circuits the true case. Any TypeCode that fails today still reaches `equal`, and a non-matching Any still gets BAD_TYPECODE before anything is taken out of it.

The third cost is in the public `narrow`. With `localOK` false, it always calls `obj._is_a(id())`. For a plain reference that usually means a remote invocation. But when the reference is an `ObjectImpl` whose `_ids()` already lists `"DCE:f5553cf7-c331-413d-aba6-6d511986dab5:0"`, the answer is already known locally. `_portable_stub_IAuthServer` builds its ids from `IAuthServerHelper.id()`, so any stub of this interface, or of a type whose stub lists this id, qualifies. I add a small private check that scans `_ids()` for `id()`. It returns false for non-ObjectImpl objects and for a null array, and in those cases the remote `_is_a` still runs. If a stub claims the id, the only thing skipped is asking the server to confirm what the stub already declares. A conforming server would answer true anyway, so for well-formed references the result does not change.

For `type()`, I considered an initialization-on-demand holder class. But `orb()` pulls in the singleton ORB, and class-init failures are harder to recover from than a retry on the next call. I use a `volatile` field with double-checked locking on `IAuthServerHelper.class`, which is the same monitor the synchronized method used. After the first build, readers do one volatile read and no lock. The inner re-check keeps the guarantee stated in the old comment: concurrent first calls still cannot each create a TypeCode. Dropping `synchronized` from the signature changes nothing for callers. They only call `IAuthServerHelper.type()`.

Some examples. Take `insert(any, stubRef)` today: a stream is allocated, the IOR is written, a second stream is created, the IOR is read back, and the Any ends up holding an objref with TypeCode `_type`. With the new code, the Any ends up holding `stubRef` with `_type`, and no streams are created. Take `narrow(ref)` where `ref` is a `_portable_stub_IAuthServer`. The `instanceof IAuthServer` check already returns it in both versions. Now take a generic `ObjectImpl` whose `_ids()` returns `{"IDL:omg.org/CORBA/Object:1.0"}`. The scan finds no match, `_is_a` is called as before, and a false answer still yields null.

Edge cases. `insert(any, null)` passes null to `insert_Object`, which stores a nil reference with the interface TypeCode, as writing a null reference does today. `extract` on such an Any gives a null reference from `extract_Object`, and `narrow` returns null for it. A non-ObjectImpl that passes `_is_a` still fails the delegate cast with ClassCastException as before. I leave that alone. I also update the comments in `insert`, `type()` and `narrow` so they describe the new behaviour.

The test that `AuthServerTest` implies goes through `IAuthServerHelper.narrow(Orbs.serve(...))` and should keep passing unchanged. What tests should pin down: an insert/extract round trip returns a usable stub; extract on an Any of another TypeCode still throws BAD_TYPECODE; narrowing a reference whose stub lists the id returns a stub that shares the delegate; and narrowing a reference of another interface still returns null.

@@ -10,33 +10,41 @@
 {
     public static void insert(org.omg.CORBA.Any a, com.ralnoro.iom.DFAuthServer.IAuthServer that)
     {
-        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-        write(out,that);
-        // The reference is written to a scratch stream and then read back into the Any together
-        // with type(), which sets both the value and the TypeCode of the Any.
-        a.read_value(out.create_input_stream(),type());
+        // The reference goes straight into the Any together with type(), which sets both the
+        // value and the TypeCode of the Any without marshalling it through a scratch stream.
+        a.insert_Object(that, type());
     }
 
     public static com.ralnoro.iom.DFAuthServer.IAuthServer extract(org.omg.CORBA.Any a )
     {
         // An Any holding any other TypeCode is rejected with BAD_TYPECODE before anything is read
         // from it.
-        if (!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
-        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
-        return read(in);
+        // The same TypeCode instance matches at once; anything else gets the full comparison.
+        org.omg.CORBA.TypeCode tc = a.type();
+        if (tc != type() && !tc.equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+        // The reference is taken from the Any directly and wrapped the same way read does.
+        return narrow(a.extract_Object(), true);
     }
 
-    static private org.omg.CORBA.TypeCode _type = null;
+    static private volatile org.omg.CORBA.TypeCode _type = null;
 
-    synchronized public static org.omg.CORBA.TypeCode type()
+    public static org.omg.CORBA.TypeCode type()
     {
-        // Because the method is synchronized, concurrent first calls cannot each create a
-        // TypeCode. The first call builds it and the rest reuse it.
-        if (_type == null ) {
-            _type = orb().create_interface_tc(id(),"IAuthServer");
+        // Once built, the TypeCode is read without taking the class lock, so insert and extract
+        // do not contend on every call. Only first calls synchronize, and the second check
+        // inside the lock keeps concurrent first calls from each creating a TypeCode.
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null) {
+            synchronized (IAuthServerHelper.class) {
+                result = _type;
+                if (result == null) {
+                    result = orb().create_interface_tc(id(),"IAuthServer");
+                    _type = result;
+                }
+            }
         }
 
-        return _type;
+        return result;
     }
 
     public static String id()
@@ -74,9 +82,10 @@
             return (com.ralnoro.iom.DFAuthServer.IAuthServer)obj;
         }
 
-        // Only the public narrow asks the remote object through _is_a. read passes localOK true
-        // and wraps whatever reference came off the stream.
-        if (!localOK && !obj._is_a(id()))
+        // Only the public narrow checks the type, and it asks the remote object through _is_a
+        // only when the reference's own repository ids do not already name IAuthServer. read
+        // passes localOK true and wraps whatever reference came off the stream.
+        if (!localOK && !claimsId(obj) && !obj._is_a(id()))
         {
             return null;
         }
@@ -88,4 +97,25 @@
         stub._set_delegate(delegate);
         return stub;
     }
+
+    private static boolean claimsId(final org.omg.CORBA.Object obj)
+    {
+        // A stub that already lists our repository id answers _is_a without a remote call.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            return false;
+        }
+
+        final String[] ids = ((org.omg.CORBA.portable.ObjectImpl)obj)._ids();
+        if (ids == null) {
+            return false;
+        }
+
+        final String wanted = id();
+        for (int i = 0; i < ids.length; i++) {
+            if (wanted.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
